The light or dark look of the window bars is picked from the red, green and blue of the requested color alone, so a translucent color is judged as if it were solid. Clear black on a white window is treated as a dark background. The choice should follow the color that shows against a plain window background; solid colors must behave as they do today.

The branch that works on a Window takes the int as a color, computes a luminance from Color.red, Color.green and Color.blue, and derives isLight from it. Nothing there looks at the alpha channel. That is fine for a solid color, but a translucent one is seen mixed with whatever lies behind it, and the present formula answers for a color that never appears. With an edge-to-edge layout, where bar colors are often fully clear, the answer can be the exact opposite of what is needed.

The branch already holds the decor view, and its background is the natural thing to mix with. When that background is a ColorDrawable, I can read its color and do an ordinary per-channel blend before the luminance is computed. I prefer this to assuming white or black behind every translucent color, because a fixed guess would be wrong for half of all themes. I also leave the weights and the 0.5 threshold alone: they are sound once they are fed the right color. The blend goes into a small private helper so the branch still reads as one calculation.

Take 0x00000000 on a white window. Today the luminance is 0, the expression gives 1, and isLight is false. Blended, each channel becomes 255, the expression gives 0, and isLight is true. A faint scrim such as 0x40000000 has alpha 64, so each channel becomes 191, the expression gives about 0.251, and isLight turns true where it is false today. A heavier 0x80000000 yields 127 per channel and about 0.502, so it stays false. Clear white, 0x00FFFFFF, on a black window goes the other way, from true to false.

Some cases have no definite answer. The background may be missing, may be a gradient or an image, or may be a color that is itself translucent. In those cases I hand back the requested color untouched, which leaves the result as it is now rather than inventing a backdrop. A solid color returns before the background is even read, so its result cannot shift. The decor view is probably what lies directly behind the bars; an app that draws its own content there would still be judged by the window color, which is a closer guess than ignoring alpha altogether.

Tests should pin down the four colors above against white and black windows, one solid color on a contrasting window to show that the background has no influence, and a translucent color with a null background and with a translucent one, both of which must match the present outcome. The constructors and the meaning of the int do not change, so callers need no adjustment. The only new dependencies are two platform drawable classes, which have to be imported.

@@ -8,6 +8,8 @@
 package androidx.camera.camera2.internal;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
@@ -58,6 +60,31 @@
         this.a = mode;
         this.c_2 = target;
         this.b_2 = value;
+    }
+
+    /**
+     * Returns the color that is seen when the given one lies over the view's background. An opaque
+     * color comes back as it is, and so does a translucent one when the background is not a single
+     * opaque color, since there is then nothing definite to mix it with.
+     */
+    private static int blendOverBackground(int color, View view) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return color;
+        }
+        int backdrop = ((ColorDrawable) background).getColor();
+        if (Color.alpha(backdrop) != 255) {
+            return color;
+        }
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(backdrop) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(backdrop) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(backdrop) * rest) / 255);
     }
 
     @Override
@@ -185,11 +212,13 @@
                 Window window = (Window) this.c_2;
                 View decorView = window.getDecorView();
                 androidx.core.view.o2 insetsController = new androidx.core.view.o2(window, decorView);
-                int color = this.b_2;
+                // A translucent color is judged by how it looks over the window's background.
+                int color = blendOverBackground(this.b_2, decorView);
                 // Perceived luminance of the color; light backgrounds get light-mode bars.
                 double luminance = (((double) Color.red(color)) * 0.299d) + (((double) Color.green(color)) * 0.587d) + (((double) Color.blue(color)) * 0.114d);
                 // Example: white gives luminance 255, so 1 - 1 = 0 is below 0.5 and isLight is
                 // true. Black gives 1 and false, and gray 128 gives about 0.498, still light.
+                // Fully transparent black over a white window counts as white.
                 boolean isLight = 1 - (luminance / 255) < 0.5d;
                 insetsController.a.p(isLight);
                 return;
